The home screen's featured list scrolls itself every four seconds, and nothing ever stops it. Kind 8 starts a repeating timer that stays alive after the list has left the screen, keeps hold of the fragment, and is joined by another one each time the home screen is set up again. Auto-scroll should run only while the featured list is attached to a window: it should end when the list is detached, start again if the same list comes back, and wait if the list is not attached yet. The four-second pace and the immediate first step should stay.

After attaching the snap helper to the featured list, kind 8 creates a Timer and schedules AutoScrollTask on it with a delay of 0 and a period of 4000 ms. The Timer is never assigned to anything, so no code can cancel it afterwards. A repeating task never leaves a Timer's queue, so the Timer's thread does not finish by itself either. Unless AutoScrollTask cancels itself, which I still have to check, the thread runs until the process dies.

That has two consequences. The task is built with the fragment, so a live timer keeps the HomeFragment reachable, together with whatever views and adapters it refers to, long after the user has left. And the timers add up: TaskRunnable posts kind 8 through a Handler, probably whenever the home data has loaded, so every new setup of the screen adds one more thread. If the same fragment instance gets a new view, two tasks now act on one fragment, and the list probably moves twice per period.

What auto-scroll really depends on is the list being on screen, so I tie the timer to the list's attachment to its window. A small nested class, FeaturedScroller, implements View.OnAttachStateChangeListener, owns the Timer, starts it on attach and cancels it on detach. Kind 8 registers one on featuredList. The platform's View supplies everything needed, so no import changes and HomeFragment needs no new field or teardown call.

I considered storing the Timer on the fragment, next to layoutManager and featuredAdapter, and cancelling it when the view is destroyed. That spreads one concern over two classes and relies on the other one remembering to clean up. Having the task look at the fragment's state on each tick would stop the scrolling but leave the thread and the reference alive unless it also cancelled itself. Owning the timer where it is created is simpler.

The runnable is posted, so the list can be in either state when the branch runs. If it is already attached, registering a listener brings no attach callback, so kind 8 has to call start itself after checking isAttachedToWindow. If it is not attached, nothing starts until the callback arrives, and if it never arrives, no timer is ever created. Today a timer starts in both cases. Since start returns early while a timer exists, an attach callback on top of the direct call cannot produce a second one.

A TimerTask can be scheduled only once and a cancelled Timer accepts no further tasks, so a list that is attached again needs new instances of both; start creates them and stop clears the field. The visible effect is that a returning list takes its first step at once instead of joining a rhythm that went on without it. Cancelling does not interrupt a step already in progress on the timer thread, so one last step may still finish around the moment of detaching. Two runs of kind 8 on one list would still give two scrollers, just as they give two timers today, but both would end on detach.

Take a list that is attached when kind 8 runs and is detached ten seconds later. Under the present lines the steps come at 0, 4 and 8 seconds, and then at 12, 16 and onwards with no end. Under the new ones they come at 0, 4 and 8, and the detach cancels the rest. Open the home screen three times with a new view each time: at present three timers are running by the third visit, while afterwards there is one, because the first two ended with their lists.

A test should pin down four things: an attached list starts scrolling straight away, an unattached one does not start until it is attached, no new step begins after a detach, and attaching again resumes with exactly one timer. The comment at the top of the file also gains a sentence, because a branch that leaves something running after run returns deserves a mention there, along with when it ends.

@@ -5,7 +5,9 @@
  * keyboard display, filling list screens with adapters, rewarded-ad load and show, process
  * lifecycle events and emoji font loading. Instances share no state, and each run acts only on its
  * target. The caller's kind must therefore match the target's type, or the cast throws. Kind 13,
- * negative kinds and every value above 28 fall into the slider reset in else.
+ * negative kinds and every value above 28 fall into the slider reset in else. Kind 8 leaves an
+ * auto-scroll timer behind after run returns, which ends when the featured list is detached from
+ * its window.
  */
 package app.runnables
 
@@ -215,9 +217,14 @@
                 fragment.featuredList.setAdapter(fragment.featuredAdapter)
                 val snapHelper = CardSnapHelper(0)
                 snapHelper.attachToRecyclerView(fragment.featuredList)
-                // A new Timer runs AutoScrollTask immediately and then every 4000 ms, on the
-                // Timer's own thread rather than the main thread.
-                Timer().schedule(AutoScrollTask(fragment), 0L, 4000L)
+                // The list scrolls itself only while it is attached to a window, so the timer
+                // cannot outlive the view it scrolls.
+                val scroller = FeaturedScroller(fragment)
+                fragment.featuredList.addOnAttachStateChangeListener(scroller)
+                // A list that is already attached gets no attach callback, so it is started here.
+                if (fragment.featuredList.isAttachedToWindow()) {
+                    scroller.start()
+                }
                 // Genres get a SectionAdapter built from the fragment's playback helper and the
                 // value 1, shown in a vertical LinearLayoutManager.
                 fragment.genreAdapter = SectionAdapter(
@@ -430,6 +437,37 @@
     }
 
     /**
+     * Owns the auto-scroll timer of one featured list. The timer runs from attach to detach, and a
+     * list that is attached again gets a new one.
+     */
+    private class FeaturedScroller(private val fragment: HomeFragment) : View.OnAttachStateChangeListener {
+        private var timer: Timer? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+
+        fun start() {
+            if (timer != null) return
+            // AutoScrollTask runs immediately and then every 4000 ms, on the Timer's own thread
+            // rather than the main thread.
+            val started = Timer()
+            started.schedule(AutoScrollTask(fragment), 0L, 4000L)
+            timer = started
+        }
+
+        private fun stop() {
+            // A cancelled Timer cannot be used again, so the field is cleared for the next start.
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
      * Loads emoji metadata from the fetched font and reports the result to the loader's callback. With
      * no callback it returns before fetching anything.
      */
